The feedback tests for the chat screen only ever tick the second reason in the reasons sheet and always submit it. In the like case the second reason is also the last of two, so a wrong position could still pass. Nothing checks what reaches the server while the sheet is open and unanswered. I want the tests to be able to pick a reason by its position or stop at the open sheet, for both likes and dislikes. Cover the first reason and the unanswered sheet, keep every existing check, and don't let one test's recorded feedback leak into another's count.

The feedback tests share one helper, `pickSecondReason`, which does everything in a single call. It long-presses the answer, taps an item in the menu, waits for the reasons sheet, ticks the row at `getChildAt(1)` and clicks submit. A test can choose the menu item, but it can neither choose the reason nor stop before the submit. Both gaps I want to close come from this fixed sequence.

The first gap is the meaning of the number that is sent. The tests expect `feedbackContent` to be "2" after the second row is ticked, and the comment in the dislike test calls that a 1-based position. One sample does not prove it. In the like test the server offers exactly two reasons, 内容准确 and 回答全面, so the second position is also the last position and the number of reasons. An app that sent the size of the list instead of the position would still send "2" and pass.

Ticking the first row separates these explanations. With row index 0, a 1-based position gives "1", a raw index gives "0", and the size of the two-reason list gives "2". Only the first answer is right, so a test that expects "1" rejects the other two.

The second gap is the state between the tap and the submit. The existing tests look at the recorded feedback only once two entries exist. They show that the opinion goes out first and the reason second, but they never look at the record while the sheet is still unanswered. A user may well ignore the sheet, and the like or dislike should then stand alone, without a reason.

I therefore split the helper where the sheet appears. `openReasons` keeps the long press, the menu tap and the wait, and returns the `BaseDialog`. `pickReason` calls it, lays out the list, ticks the requested row and submits. A test that wants an unanswered sheet calls `openReasons` and nothing more.

A default argument on the old helper would also let a test choose a row, but the name `pickSecondReason` would then be wrong, and the submit would still always happen. A flag to skip the submit would mix two jobs in one function. Two small functions read better at the call site, and the helper is private, so renaming it affects only this class.

The position parameter is called `place` and counts from 1, like the value the server receives. A test can then write 1 and expect "1". The conversion to the child index, `place - 1`, happens once, next to the manual layout. For the existing dislike case, `place` 2 gives `getChildAt(1)`, which is the same row as today, and the expected "2" does not move. For the new case, `place` 1 gives `getChildAt(0)`, which no test can reach at present.

The like tests need a server that answers a like with reasons. Today that setup sits inside the one like test: it reads the registered handler by reflection, registers a wrapper, and restores the original in `finally`. Three like tests would need three copies of it. I turn that test's setup into `withLikeReasons`, which runs a block while the wrapper is registered, and move the test's own steps and assertions into a test of the same name.

The wrapper itself keeps its condition. It adds the two reasons only when the type is LIKE and `feedbackContent` is empty, so the second request, which carries the reason, does not trigger another set of options. The `finally` part still restores the handler and clears the record, also when an assertion inside the block fails, because the failure propagates through `block()`.

Isolation needs attention as soon as there is more than one dislike test. `SmallApis.FEEDBACK` is shared, and the present dislike test waits for a size of exactly 2 without clearing the record first. If another dislike test ran earlier and left two entries behind, the wait could be satisfied at once by the stale ones, or the size could go straight past 2. So each dislike test clears the record after signing in and before opening the page. I do not put the clear inside `openReasons`, because that would hide any feedback the page sent by itself while loading.

For the unanswered sheet, waiting until the size is 1 is not enough. That would be true as soon as the first request arrived and would miss a second request that follows shortly afterwards. `onlyFeedback` therefore advances the main looper by one second, sleeps briefly for worker threads, drains the looper again and only then takes `single()`. An empty record or a second entry makes `single()` throw, so both errors fail the test.

The pause is a bounded check rather than a proof: a request sent much later would escape it. I accept that, because the alternative is a long wait for something that should not happen, and the likely mistake is a request sent as soon as the sheet opens. The looper time is simulated, so the real cost is mostly the 200 ms sleep.

In the unanswered tests I check the type and an empty `feedbackContent`. I read the content with `optString`, as the wrapper already does, so a missing key and an empty value count as the same thing. That the like request has no content follows from the wrapper's own condition, since otherwise the sheet would not get its reasons. The dislike probably goes through the same code, and the new test pins that down. I do not assert the stored like state there, because the existing tests establish it only after a reason has been submitted.

In the first-reason tests I keep the pattern of the existing dislike case: both entries have the right type, the reason's `traceId` equals the answer's `serverMessageId`, the content is the position, and the like state is DOWN or UP. That `traceId` check has not existed for likes so far. It probably holds because both opinions go through the same API, but it should be confirmed when the tests run. The existing second-reason assertions remain exactly as they are for both opinions, so the new cases only add to what is verified.

@@ -308,8 +308,11 @@
         assertTrue(find(input, TextView::class.java) { it.text.toString() == "发送" }.single().isShown)
     }
 
-    /** Long-presses the answer, taps [item] in its menu, then picks the second reason in the sheet the server opens. */
-    private fun AIAnswerChatActivity.pickSecondReason(message: ChatMessage.AIMessage, item: String) {
+    /**
+     * Long-presses the answer, taps [item] in its menu and returns the reasons sheet the server
+     * opens. No reason is ticked and nothing is submitted yet.
+     */
+    private fun AIAnswerChatActivity.openReasons(message: ChatMessage.AIMessage, item: String): BaseDialog {
         val markdown = answerView(message).findViewById<RecyclerView>(R.id.rv_markdown)
         val t = SystemClock.uptimeMillis()
         // Only an ACTION_DOWN is sent, and the looper is advanced past the system long-press
@@ -324,14 +327,34 @@
         // The reasons sheet comes after the server's reply, so the code waits for its fragment by
         // tag.
         waitFor { supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) != null }
-        val sheet = supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
+        return supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
+    }
+
+    /**
+     * Opens the reasons sheet with [openReasons], ticks the reason at [place] and submits it. place
+     * counts from 1, as the feedbackContent sent to the server does.
+     */
+    private fun AIAnswerChatActivity.pickReason(message: ChatMessage.AIMessage, item: String, place: Int) {
+        val sheet = openReasons(message, item)
         val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_likes_option)
-        // Lays out the reasons list by hand at 1080 by 1200 so its rows exist. Index 1 is the
-        // second row, whose checkbox is ticked before submit is clicked.
+        // Lays out the reasons list by hand at 1080 by 1200 so its rows exist. Children are indexed
+        // from 0, so the row at place is child place - 1. Its checkbox is ticked before submit is
+        // clicked.
         reasons.measure(0, 0)
         reasons.layout(0, 0, 1080, 1200)
-        reasons.getChildAt(1).findViewById<CheckBox>(R.id.item_likes_option).performClick()
+        reasons.getChildAt(place - 1).findViewById<CheckBox>(R.id.item_likes_option).performClick()
         sheet.requireView().findViewById<View>(R.id.tv_likes_option_submit).performClick()
+    }
+
+    /**
+     * Gives feedback that may still be on its way time to reach the server, then returns the only
+     * one recorded. single throws if there is none or more than one.
+     */
+    private fun onlyFeedback(): JSONObject {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return SmallApis.FEEDBACK.single()
     }
 
     /**
@@ -394,11 +417,13 @@
     @Test
     fun aDislikeFromTheLongPressMenuSendsTheReasonPicked() {
         SignIn.asTheDoctor()
+        // another dislike test may have left its entries behind
+        SmallApis.FEEDBACK.clear()
         val activity = open("二甲双胍的胃肠道反应")
         activity.waitDone(1)
         val message = activity.answers().single()
         // the server answers the dislike with reasons to pick; the second one is sent by its place
-        activity.pickSecondReason(message, "点踩")
+        activity.pickReason(message, "点踩", 2)
         // SmallApis.FEEDBACK is read as a list of request bodies. Two are expected: the dislike
         // first, then the one carrying the reason.
         waitFor { SmallApis.FEEDBACK.size == 2 }
@@ -413,8 +438,42 @@
     }
 
     @Test
-    fun aReasonPickedAfterALikeFromTheLongPressMenuIsSentAsALike() {
-        SignIn.asTheDoctor()
+    fun aDislikeWithTheFirstReasonPickedSendsItsPlace() {
+        SignIn.asTheDoctor()
+        SmallApis.FEEDBACK.clear()
+        val activity = open("二甲双胍的胃肠道反应")
+        activity.waitDone(1)
+        val message = activity.answers().single()
+        activity.pickReason(message, "点踩", 1)
+        waitFor { SmallApis.FEEDBACK.size == 2 }
+
+        val (dislike, reason) = SmallApis.FEEDBACK
+        assertEquals(listOf("DISLIKE", "DISLIKE"), listOf(dislike.getString("feedbackType"), reason.getString("feedbackType")))
+        assertEquals(message.serverMessageId, reason.getString("traceId"))
+        // The first row is sent as "1": a row index would give "0" here.
+        assertEquals("1", reason.getString("feedbackContent"))
+        assertEquals(MarkwonOperationHelper.LikeState.DOWN, MarkwonOperationHelper.getLikeState(message.serverMessageId!!))
+    }
+
+    @Test
+    fun aDislikeWhoseReasonsAreLeftUnansweredIsSentOnceWithoutAReason() {
+        SignIn.asTheDoctor()
+        SmallApis.FEEDBACK.clear()
+        val activity = open("二甲双胍的胃肠道反应")
+        activity.waitDone(1)
+        // the sheet opens, but nothing is ticked or submitted
+        activity.openReasons(activity.answers().single(), "点踩")
+
+        val dislike = onlyFeedback()
+        assertEquals("DISLIKE", dislike.getString("feedbackType"))
+        assertEquals("", dislike.optString("feedbackContent"))
+    }
+
+    /**
+     * Runs block while the server answers a like with two reasons to pick. FEEDBACK is empty when
+     * block starts and is emptied again afterwards, also when block fails.
+     */
+    private fun withLikeReasons(block: () -> Unit) {
         val api = "mtop.briretec.doctor.llm.user.feedback"
         // Reads the private HANDLERS map by reflection to keep the registered feedback handler. It
         // then registers a wrapper that delegates to that handler and adds two reasons to the
@@ -429,22 +488,63 @@
                 if (r.optString("feedbackType") == "LIKE" && r.optString("feedbackContent").isEmpty()) put("showOptions", JSONArray().put("内容准确").put("回答全面"))
             }
         }
-        // FEEDBACK is cleared first so the two entries counted below come from this test alone.
+        // FEEDBACK is cleared first so the entries block counts come from its own test alone.
         SmallApis.FEEDBACK.clear()
         try {
+            block()
+        } finally {
+            AppServer.register(api, kept)
+            SmallApis.FEEDBACK.clear()
+        }
+    }
+
+    @Test
+    fun aReasonPickedAfterALikeFromTheLongPressMenuIsSentAsALike() {
+        SignIn.asTheDoctor()
+        withLikeReasons {
             val activity = open("二甲双胍的胃肠道反应")
             activity.waitDone(1)
             val message = activity.answers().single()
-            activity.pickSecondReason(message, "点赞")
+            activity.pickReason(message, "点赞", 2)
             waitFor { SmallApis.FEEDBACK.size == 2 }
 
             val (like, reason) = SmallApis.FEEDBACK
             assertEquals(listOf("LIKE", "LIKE"), listOf(like.getString("feedbackType"), reason.getString("feedbackType")))
             assertEquals("2", reason.getString("feedbackContent"))
             assertEquals(MarkwonOperationHelper.LikeState.UP, MarkwonOperationHelper.getLikeState(message.serverMessageId!!))
-        } finally {
-            AppServer.register(api, kept)
-            SmallApis.FEEDBACK.clear()
+        }
+    }
+
+    @Test
+    fun aLikeWithTheFirstReasonPickedSendsItsPlace() {
+        SignIn.asTheDoctor()
+        withLikeReasons {
+            val activity = open("二甲双胍的胃肠道反应")
+            activity.waitDone(1)
+            val message = activity.answers().single()
+            activity.pickReason(message, "点赞", 1)
+            waitFor { SmallApis.FEEDBACK.size == 2 }
+
+            val (like, reason) = SmallApis.FEEDBACK
+            assertEquals(listOf("LIKE", "LIKE"), listOf(like.getString("feedbackType"), reason.getString("feedbackType")))
+            assertEquals(message.serverMessageId, reason.getString("traceId"))
+            // Two reasons are offered, so "2" here would be their number and not the place picked.
+            assertEquals("1", reason.getString("feedbackContent"))
+            assertEquals(MarkwonOperationHelper.LikeState.UP, MarkwonOperationHelper.getLikeState(message.serverMessageId!!))
+        }
+    }
+
+    @Test
+    fun aLikeWhoseReasonsAreLeftUnansweredIsSentOnceWithoutAReason() {
+        SignIn.asTheDoctor()
+        withLikeReasons {
+            val activity = open("二甲双胍的胃肠道反应")
+            activity.waitDone(1)
+            activity.openReasons(activity.answers().single(), "点赞")
+
+            val like = onlyFeedback()
+            assertEquals("LIKE", like.getString("feedbackType"))
+            assertEquals("", like.optString("feedbackContent"))
         }
     }
 
